A settlement record carries its own fee and a list of detail lines, each with a quantity, a price and a fee, but the model offers no way to tell whether these figures agree. A screen that wants to warn about a bill that does not add up has to parse the text quantity and compare doubles itself. Let callers ask this of a line, a record and the whole settlement list, and get a line's computed amount. Compare to two decimal places. Absent detail lines or unreadable quantities must not count as disagreement. Existing accessors stay as they are.

The model as it stands says plainly what it does not do. The opening comment states that nothing computes or checks amounts, and the comment on DetailDto adds that a quantity-times-price total needs num parsed first and that nothing compares such a result with fee. So the data needed to notice an inconsistent bill arrives together, and the question of whether it is consistent is left to whoever reads it.

That is awkward because the comparison has traps that each caller would meet again. The quantity is a String while price and fee are doubles, so somebody has to parse, and somebody has to decide what happens when the text is not a number. Then the comparison itself is between binary floating-point values, where equality is unreliable. I know that MisCountActivity holds a single Mis and MisListActivity holds a list of them, so both a per-record and a per-list answer have a natural place to be used, though neither activity has to change for this.

I want three levels of the same question. A line agrees when its quantity times its price equals its fee. A record agrees when every line agrees and the line fees add up to the record fee. The settlement list can then return the records that do not agree. Each level rests on the one below it, so the rule for a single line exists once, in matchesFee, and the list level only filters with matchesDetails.

Arithmetic goes through BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 becomes exactly 0.1. Staying with doubles and an epsilon is the obvious alternative, but then somebody has to pick the epsilon, and long bills accumulate error. Comparing to two decimals, rounding half up, is easier to explain: it is how an amount is normally shown. It also allows for a unit price with more digits than the fee, since 0.333 times 3 is 0.999 and rounds to 1.00. The rounding sits in one private helper, sameAmount, on the enclosing class, because inner classes cannot declare static methods in the older Java versions this project probably targets.

Take a line with num "3", price 0.1 and fee 0.3. Today the object only hands back the text and the two doubles. A caller who parses the text and multiplies gets 0.30000000000000004, which is not equal to 0.3, so a correct line looks wrong. With the new methods computeAmount gives 0.3, both sides round to 0.30, and matchesFee returns true.

Now take a record with fee 8.3 and two lines: num "2" at price 3.5 with fee 7.0, and the line above with fee 0.3. Both lines agree with themselves, but their fees sum to 7.3. At present nothing flags this. Afterwards matchesDetails returns false for the record, and findMismatched on the list includes it. If the record fee is 7.3 instead, the record agrees and is left out.

Missing data needs a firm rule, because a false warning on a medical bill is worse than silence. A record with a null or empty detail list has nothing to be compared with, so it counts as agreeing. A null settleList gives an empty result rather than a failure. A num that is null or does not parse makes computeAmount return null, and matchesFee then returns true, because an unknown quantity is no evidence of an error. The fee of such a line still counts towards the record sum, so a record with a wrong total is still caught.

One limit remains. The line fee is a primitive double, so a fee that was never set reads as 0.0 and cannot be told apart from a real zero. A line with quantity "2" at price 3.5 and no fee would be reported as disagreeing. I accept that, because guessing that zero means absent would hide a line that is really charged wrongly. Whether the server always fills the line fee still has to be checked before a screen shows a warning based on this.

The names are deliberate. These objects are probably filled from JSON by a mapping library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the methods computeAmount, matchesFee, matchesDetails and findMismatched keeps them out of that convention, so a request built from one of these objects should not gain unexpected fields. No field is added either, so parsing has nothing new to look for.

DetailDto is Serializable and declares no explicit version identifier that I rely on, and adding public methods changes the default identifier Java derives for a class without one. Mis is probably in the same position. That matters only if serialized instances outlive an app update. Their likely use is passing a record between screens within one run, but it is worth checking that nothing writes them to disk.

The two comments I mentioned become false once the checks exist, so both have to be reworded. The opening one should say that the classes hold values and can report whether the amounts agree, and that nothing corrects or rejects a value. The DetailDto one keeps its example of "2" at 3.5 giving 7.0 and points to the methods that now do that work. Its remark that the two voucherNo values are not checked against each other stays true, since I only compare amounts.

A test should pin down the floating-point case with "3" at 0.1, the rounding case with 0.333, and the record whose lines total 7.3 against a fee of 8.3. It should also cover a num of null, an empty string and "abc", each giving a null amount and no disagreement, plus " 2 " with spaces, which trims to a valid quantity. For the list it should confirm that the order is kept, that a null list gives an empty result, and that changing the returned list leaves the stored one untouched.

@@ -3,13 +3,17 @@
  * its own list of DetailDto lines. The data nests three deep: payload, then settleList, then each
  * Mis, then its detailDTOList. All three nested types are non-static inner classes. Every instance
  * is therefore tied to an enclosing MisEntity and must be created through one, for example
- * entity.new Mis(). The classes only hold values; nothing computes or checks amounts.
+ * entity.new Mis(). The classes hold values and can report whether the amounts agree with each
+ * other; nothing corrects or rejects a value that does not.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,23 @@
 
         public void setSettleList(List<Mis> settleList) {
             this.settleList = settleList;
+        }
+
+        /**
+         * Returns the records whose amounts do not agree with their detail lines, in list order.
+         * The result is a new list, empty when settleList is null or every record agrees.
+         */
+        public List<Mis> findMismatched() {
+            List<Mis> mismatched = new ArrayList<>();
+            if (settleList == null) {
+                return mismatched;
+            }
+            for (Mis mis : settleList) {
+                if (!mis.matchesDetails()) {
+                    mismatched.add(mis);
+                }
+            }
+            return mismatched;
         }
     }
 
@@ -149,6 +170,25 @@
             this.detailDTOList = detailDTOList;
         }
 
+        /**
+         * True when every detail line agrees with its own fee and the line fees add up to the fee
+         * of this record. A record without detail lines has nothing to compare and counts as
+         * agreeing.
+         */
+        public boolean matchesDetails() {
+            if (detailDTOList == null || detailDTOList.isEmpty()) {
+                return true;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailDto detail : detailDTOList) {
+                if (!detail.matchesFee()) {
+                    return false;
+                }
+                total = total.add(BigDecimal.valueOf(detail.getFee()));
+            }
+            return sameAmount(total, BigDecimal.valueOf(fee));
+        }
+
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
         }
@@ -192,13 +232,21 @@
         public void setVoucherNo(String voucherNo) {
             this.voucherNo = voucherNo;
         }
+    }
+
+    /**
+     * Compares two amounts to two decimal places, so 0.333 times 3 agrees with a fee of 1.0.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
      * One line item under a Mis record. It has its own voucherNo alongside the parent's, and
      * nothing here checks that the two match. num is a String while price and fee are doubles, so
-     * a quantity-times-price total needs num parsed first; for example, "2" at price 3.5 gives
-     * 7.0. Nothing here compares such a result with fee.
+     * computeAmount parses num before multiplying; for example, "2" at price 3.5 gives 7.0.
+     * matchesFee compares that result with fee.
      */
     public class DetailDto implements Serializable{
         private double fee;
@@ -252,6 +300,28 @@
             this.price = price;
         }
 
+        /**
+         * Returns num times price, unrounded, or null when num is missing or not a number.
+         */
+        public BigDecimal computeAmount() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim()).multiply(BigDecimal.valueOf(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False only when the computed amount is known and differs from fee.
+         */
+        public boolean matchesFee() {
+            BigDecimal amount = computeAmount();
+            return amount == null || sameAmount(amount, BigDecimal.valueOf(fee));
+        }
+
         public void setVoucherNo(String voucherNo) {
             this.voucherNo = voucherNo;
         }
